The tests wait for the ad id lookup by polling action 65, but they carry on silently when it never answers. The failure then surfaces later as an unrelated mismatch, such as an empty id or stray messages. The wait should fail on its own, with a message saying the lookup did not finish.

Both `start()` and the first test poll `ask(65)` up to 100 times with a 20 ms sleep, so they wait at most 2 s. When the loop runs out, nothing is checked and the test simply goes on.

If the lookup hangs or is slow, the consequence depends on the test. In the EU test, `ask(65)` returns "". The assertion comparing it with `id("app_set_id")` then fails with a bare expected-versus-actual mismatch, with no hint that the wait timed out. In the banner or interstitial tests it is worse. `WJUtils.messages.clear()` runs before the lookup has sent whatever it sends, so late messages can leak into lists that are compared exactly. A timeout in the setup ends up looking like a bug in the module.

I want the wait itself to assert. The same polling line is written twice, so I move it into one helper that both places call. After the loop, the helper asserts with `assertFalse` that `ask(65)` is no longer empty, and gives a message naming action 65, the 2 s limit and the id lookup. `assertFalse(String, boolean)` is an overload of the static import the file already has, so no new import is needed.

Putting a message on each later assertion instead would not work. Those assertions cannot tell a timeout from a genuinely wrong id.

The comment in `start()` that describes the 100 × 20 ms wait moves to the helper and says what it now does on timeout. The remaining comment in `start()` only explains the clearing of messages.

The first test keeps its order: it checks the load messages before awaiting, so the helper is called at the same point the loop stood. Nothing changes when the lookup succeeds, because the loop exits as soon as `ask(65)` is non-empty and the assertion then passes.

For example, with a lookup that never completes in a "de" start, today the test reaches `assertEquals(id("app_set_id"), ask(65))` and reports expected:<…> but was:<>. With the helper, it stops inside `start` with "action 65 still empty after 2 s: the ad id lookup did not finish".

@@ -85,10 +85,17 @@
         // The country is set before the activity is built, since the module reads it during start.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Once the ids are in, the messages are cleared so each test asserts only its own.
+        awaitIds();
+        WJUtils.messages.clear();
+    }
+
+    private void awaitIds() throws InterruptedException {
         // The id lookup finishes off the main thread, so this waits up to 100 × 20 ms for action
-        // 65 to answer non-empty; the messages are then cleared so each test asserts only its own.
+        // 65 to answer non-empty, and fails here with its own message if it never does rather
+        // than letting a later assertion fail on an empty id or on late messages.
         for (int i = 0; i < 100 && ask(65).isEmpty(); i++) Thread.sleep(20);
-        WJUtils.messages.clear();
+        assertFalse("action 65 still empty after 2 s: the ad id lookup did not finish", ask(65).isEmpty());
     }
 
     private String id(String name) {
@@ -108,7 +115,7 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(app);
         assertEquals("placeholder_max_sdk_key", sdk.initializationConfiguration.sdkKey);
 
-        for (int i = 0; i < 100 && ask(65).isEmpty(); i++) Thread.sleep(20);
+        awaitIds();
         // Outside the EU 7050 answers "1", 138 "11" and 79 "0", and 65 and 105 both give the
         // advertising id; Adjust gets a Google DMA sharing with eea "0".
         assertEquals("1", ask(7050));
